Most glitch filters in the list never say what scale they start at. Droste, Moire, Frost, TV VHS, FishEye, Glitch II, Negative, Monitor, Cartoon, WH, Flash, Wave, G Wave, Soul, ScanLine, Thorn and Wobble set only a default scale. Their starting scale is therefore whatever the effect builder falls back to, not a value picked for that effect. The existing comment on Droste admits this.

When one of these filters is first applied, it should start at its own default scale. No effect in the list should depend on the builder's fallback.

Each filter is built from a fresh `GpuEffect.GpuEffectBuilder` and carries two numbers. `withDefaultScale` is the value the effect is tuned around. `withScale` is the value it starts at. For a large part of the list only the first call is made.

The Droste block says so in its own comment: "Only the default scale is set here. The scale is left to whatever the builder holds when it is not called." The same pattern repeats in the Moire, Frost and TV VHS entries of the bad-TV group. It repeats in FishEye and Glitch II in the zoom-blur group and in Negative. All four entries of the monitor group have it, as do all five of the wave group, and Wobble at the end. That is seventeen effects whose starting intensity is not chosen anywhere in this list.

The builder's fallback is probably a single field initialiser inside `GpuEffectBuilder`. It is likely zero or some fixed constant, and it has nothing to do with the effect being built. For a shader such as Soul the tuned value is 0.3. For Thorn it is 1.0. For FishEye it is 0.5. A single fallback cannot be right for all three. If it is zero, these filters probably show little or no visible effect when first picked. If it is a constant, they jump to an intensity nobody chose. Either way, the list's behaviour for these entries silently follows whatever someone later does to the builder's defaults.

The fix belongs in this list, because this list is the one place that decides per-filter parameters. For each of the seventeen entries I add a `withScale` call whose value equals the entry's `withDefaultScale` value. Droste becomes 0.3 and 0.3. Moire, TV VHS, Glitch II, Negative, Monitor, WH, Flash, Wave, G Wave, ScanLine, Thorn and Wobble become 1.0 and 1.0. Frost, FishEye and Cartoon become 0.5 and 0.5. Soul becomes 0.3 and 0.3.

I use the default scale as the starting value because it is the only number written down for these effects. It is the value the effect is meant to be used at. Inventing a separate starting value per shader would be guesswork, and I have no basis for it here.

I considered making `addFilter` copy the default into the scale whenever none was set. That does not work. By the time `addFilter` runs, it only holds the built `GpuEffect` and cannot tell an explicit `withScale` from the builder's fallback. I also considered changing the builder's own fallback to mirror the default scale. That would be a change in another class, and would silently alter every other user of the builder. Explicit calls at each entry keep the decision local and readable, in the style every other entry but "Original" already uses.

The Droste comment becomes false once Droste sets its scale, so it goes. In its place, a short note states that the starting scale is set explicitly, so nothing relies on the builder's fallback. Entries that already call `withScale` keep their values exactly. This includes entries whose starting scale deliberately differs from the default. The "Original" entry is left alone: it sets only a title, has no shader path and no effect type, so a scale means nothing for it.

The order of the list does not change and no entry is added or removed. The names assigned in `addFilter` from the list size therefore stay as they are: Droste is still G10 and Wobble is still G33. The frame groups, their keys and sort orders, the shader paths, the effect types and the shared icon all stay the same. Callers that build the list and keep the returned reference, as the glitch list adapter does, get the same thirty-four effects in the same positions. The only difference is the starting scale on the seventeen entries above.

Take Droste. Today it is built with default scale 0.3 and a scale equal to the builder's fallback, whatever that is. Afterwards it is built with default scale 0.3 and scale 0.3. Soul goes the same way, from fallback to 0.3. Cartoon, a SmoothToon effect with default 0.5, previously started at the fallback and now starts at 0.5. Moire and the other entries with default 1.0 start at 1.0.

A test should build the list and assert three things. Every entry from G1 to G33 has a scale that was set explicitly. For the seventeen entries named here, scale equals default scale: G10 (Droste) has 0.3 and 0.3, and G33 (Wobble) has 1.0 and 1.0. An entry with its own distinct starting value, such as Pixel, keeps it. That last check guards against someone later "fixing" those entries the same way. GpuEffect probably exposes getters for both values; that still has to be checked before the test is written.

@@ -137,9 +137,10 @@
         builder.withUnlocked(false);
         builder.withTitle("Droste");
         builder.withShaderPath("file:///android_asset/glitch/glitch_droste.data");
-        // Only the default scale is set here. The scale is left to whatever the builder holds when
-        // it is not called.
+        // The starting scale is set explicitly, so this entry does not rely on the builder's
+        // fallback value.
         builder.withDefaultScale(0.3F);
+        builder.withScale(0.3F);
         addFilter(builder.build());
         //endregion
 
@@ -165,6 +166,7 @@
         builder.withTitle("Moire");
         builder.withShaderPath("file:///android_asset/glitch/glitch_moire.data");
         builder.withDefaultScale(1.0F);
+        builder.withScale(1.0F);
         addFilter(builder.build());
         //endregion
 
@@ -175,6 +177,7 @@
         builder.withTitle("Frost");
         builder.withShaderPath("file:///android_asset/glitch/glitch_frost.data");
         builder.withDefaultScale(0.5F);
+        builder.withScale(0.5F);
         addFilter(builder.build());
         //endregion
 
@@ -185,6 +188,7 @@
         builder.withTitle("TV VHS");
         builder.withShaderPath("file:///android_asset/glitch/glitch_tv_vhs.data");
         builder.withDefaultScale(1.0F);
+        builder.withScale(1.0F);
         addFilter(builder.build());
         //endregion
 
@@ -226,6 +230,7 @@
         builder.withTitle("FishEye");
         builder.withType(GpuEffect.EffectType.BulgeDistortion);
         builder.withDefaultScale(0.5F);
+        builder.withScale(0.5F);
         addFilter(builder.build());
 
         builder = new GpuEffect.GpuEffectBuilder();
@@ -234,6 +239,7 @@
         builder.withTitle("Glitch II");
         builder.withShaderPath("file:///android_asset/glitch/glitch_glitch.data");
         builder.withDefaultScale(1.0F);
+        builder.withScale(1.0F);
         addFilter(builder.build());
         //endregion
 
@@ -243,6 +249,7 @@
         builder.withTitle("Negative");
         builder.withShaderPath("file:///android_asset/glitch/glitch_negative.data");
         builder.withDefaultScale(1.0F);
+        builder.withScale(1.0F);
         addFilter(builder.build());
         //endregion
 
@@ -256,6 +263,7 @@
         builder.withTitle("Monitor");
         builder.withShaderPath("file:///android_asset/glitch/glitch_monitor.data");
         builder.withDefaultScale(1.0F);
+        builder.withScale(1.0F);
         addFilter(builder.build());
 
         builder = new GpuEffect.GpuEffectBuilder();
@@ -264,6 +272,7 @@
         builder.withTitle("Cartoon");
         builder.withType(GpuEffect.EffectType.SmoothToon);
         builder.withDefaultScale(0.5F);
+        builder.withScale(0.5F);
         addFilter(builder.build());
 
         builder = new GpuEffect.GpuEffectBuilder();
@@ -272,6 +281,7 @@
         builder.withTitle("WH");
         builder.withShaderPath("file:///android_asset/glitch/glitch_wh.data");
         builder.withDefaultScale(1.0F);
+        builder.withScale(1.0F);
         addFilter(builder.build());
 
         builder = new GpuEffect.GpuEffectBuilder();
@@ -280,6 +290,7 @@
         builder.withTitle("Flash");
         builder.withShaderPath("file:///android_asset/glitch/glitch_flash.data");
         builder.withDefaultScale(1.0F);
+        builder.withScale(1.0F);
         addFilter(builder.build());
         //endregion
 
@@ -303,6 +314,7 @@
         builder.withTitle("Wave");
         builder.withShaderPath("file:///android_asset/glitch/glitch_wave.data");
         builder.withDefaultScale(1.0F);
+        builder.withScale(1.0F);
         addFilter(builder.build());
 
         builder = new GpuEffect.GpuEffectBuilder();
@@ -311,6 +323,7 @@
         builder.withTitle("G Wave");
         builder.withShaderPath("file:///android_asset/glitch/glitch_g_wave.data");
         builder.withDefaultScale(1.0F);
+        builder.withScale(1.0F);
         addFilter(builder.build());
 
         builder = new GpuEffect.GpuEffectBuilder();
@@ -319,6 +332,7 @@
         builder.withTitle("Soul");
         builder.withShaderPath("file:///android_asset/glitch/glitch_soul.data");
         builder.withDefaultScale(0.3F);
+        builder.withScale(0.3F);
         addFilter(builder.build());
 
         builder = new GpuEffect.GpuEffectBuilder();
@@ -327,6 +341,7 @@
         builder.withTitle("ScanLine");
         builder.withShaderPath("file:///android_asset/glitch/glitch_scanlines.data");
         builder.withDefaultScale(1.0F);
+        builder.withScale(1.0F);
         addFilter(builder.build());
 
         builder = new GpuEffect.GpuEffectBuilder();
@@ -335,6 +350,7 @@
         builder.withTitle("Thorn");
         builder.withShaderPath("file:///android_asset/glitch/glitch_thorn.data");
         builder.withDefaultScale(1.0F);
+        builder.withScale(1.0F);
         addFilter(builder.build());
         //endregion
 
@@ -364,6 +380,7 @@
         builder.withTitle("Wobble");
         builder.withShaderPath("file:///android_asset/glitch/glitch_wobble.data");
         builder.withDefaultScale(1.0F);
+        builder.withScale(1.0F);
         addFilter(builder.build());
         //endregion
 
